Command buttons in the toolbar get mixed up with the ordinary menu items. An ordinary item whose id happens to match a button's position runs that button's command, and the click listener never hears about it. Restoring a toolbar that already shows buttons displays each of them twice. A command whose link cannot be resolved still gets a button, and its taps are treated as ordinary menu clicks.

Ordinary items should always reach the listener or host activity. Restoring should show each configured button once. Commands that cannot be resolved should get no button, while a failing icon must not disable a working one.

The toolbar remembers its command buttons in a SparseArray keyed by menu item id, and that id is simply the position of the command in the configured list. Everything that needs to know whether an item is a command asks the same question: does the array hold something under this item's id? That holds only while no mirrored item uses a small id of its own, and nothing in the lookup enforces it.

Take two enabled commands and one regular item with id 1. The commands are stored under 0 and 1. Tapping the regular item makes isCommandItem look up 1, find the second command, show the loading indicator, execute that command and return true. The listener branch is skipped. The icon color has the same flaw, because hasCommand repeats the lookup: a checkable regular item with id 1 gets tintColor instead of the selected or unselected color. Whether the host really uses ids that low still has to be checked, but the toolbar accepts whatever ids it is handed.

Restoring has a related problem. buildMenuItemList collects every item in the menu, command buttons included, and the result goes back in as if it were the regular menu. Then the configured commands are added on top. With three regular items and two command buttons present, and the same two commands passed again, the captured list has five entries and the menu ends up with seven items. The longer list probably also influences how the regular items are displayed, since they are rebuilt from it.

It is worse when the configuration changes between the two calls. If null is passed for the commands, the two old buttons survive as plain copies with no command behind them, and tapping one goes to the outer listener or the host activity. So the result of a restore depends on what the menu contained before, rather than on the commands the caller supplies.

The third weakness sits in addCommandItem. One try block covers adding the item, requesting the icon and resolving the deep link, in that order. If resolving throws, the button is already in the menu without an entry, so its taps are handled as regular clicks. If the icon request throws, the link is never resolved at all, and a perfectly good command is lost because of its picture.

All three come from the same gap: the toolbar has no record of which items are its own buttons. I want to keep one, as a small private holder that pairs the menu item with the command it runs, in a list on the view. The test then becomes whether this very item object is one of ours, and ids drop out of the decision. The Menu returns the object it created from add, and getItem and the click callback deal in those same objects, so comparing by reference is sufficient.

I considered two smaller routes. Giving commands ids from a high range would make collisions rarer, but it changes ids the host may see, and a restore would still copy the buttons. A dedicated menu group would identify them, but needs a group number that no mirrored item ever carries, which is the same kind of assumption I am trying to remove. With references I can leave the ids exactly as they are: commands that are disabled then enabled still yield a single item with id 1.

The record has to live and die with the menu contents. Clearing the menu removes every button, so clearMenu is the natural place to empty the list as well, and the separate clearCommandItems method has no job left. On a restore the order works out: the regular items are captured while the record is still intact, and only afterwards is the menu cleared and rebuilt. In the earlier example the captured list has three entries, the two buttons are added once, and the menu holds five items.

For a new button I resolve the link first and create the menu item only when there is a command to run. An exception is still printed as now, but leaves nothing behind in the menu; a null result is treated the same way. That is a visible difference: a button with a broken link disappears instead of sitting there and sending its taps to the host. I think that is right, because the host has no reason to recognise an item whose id is a list position. One broken command does not stop the remaining ones, since each is handled separately.

The icon request gets its own try block, after the button is recorded. If it fails, the button keeps its title and still works. Recording first also covers a loader that calls back immediately: setting the icon triggers a recoloring, and by then the item is already known as a command. The requested size stays 24dp converted to pixels, and the second identical setShowAsAction call can go because repeating it has no effect.

In the click path, an item that is not one of our buttons follows the existing branch: outer listener if set, otherwise the activity, returning false. A button shows the loading indicator, runs its command and returns true. So the regular item with id 1 from my first example now reaches the listener, while the second command, which also has id 1, still executes when its own button is tapped.

Detaching needs some thought. Today the array is emptied there, probably so that commands do not hold on to the activity they were resolved with. If I emptied the new list, a later restore of the same view would no longer recognise the old buttons and would copy them again. So I keep the entries and drop only their commands. A tap on such a released button takes the regular path, which is what the emptied array leads to now, so I am not introducing a new outcome there.

The tint rule itself does not move: command items and non-checkable items use tintColor, checkable ones use the selected or unselected color. Only the question in front of it changes, and the two identical lookup methods collapse into one. Public signatures stay as they are, and passing no commands, as the archive screen does with a null list, still adds none. The list is searched linearly, which is fine for the handful of buttons a toolbar can show.

A test should pin down a regular item that shares id 1 with a command: its tap reaches the listener and executes nothing, and the button's tap executes its command and returns true. A second should restore a toolbar with three regular items and two buttons and expect five items, then repeat it with null commands and expect three. A third should make one link fail and one icon request throw, expecting no button for the former and a titled, working button for the latter. Restoring after a detach deserves a case too, since it is the easiest one to break again.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view that shows either a text title or a logo image, mirrors a list of menu items into
  * its own menu and appends configured command buttons whose clicks run deep-link commands.
+ * Command buttons are told apart from mirrored items by the menu item instance, never by its id.
  * Injected configuration sources supply the background, tint and selected/unselected icon colors.
  * Menu changes and configured color changes end in refreshIconColors, so icon tints match item
  * state. Callers hand over the activity and menu through setActivityAndMenu or restoreToolbar, and
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,11 +84,11 @@
     private FragmentActivity activity;
     private NavigationIconDrawable navigationIcon;
     /**
-     * Maps menu item id to the command resolved from a button's deep link; null until
-     * addCommandItems gets a non-null list, and used both to route clicks and to give command
-     * icons the tint color.
-     */
-    private SparseArray<BaseCommand> commandItems;
+     * The command buttons currently in the menu, in the order they were added; used to route
+     * clicks, to give command icons the tint color and to leave the buttons out when the regular
+     * items are captured for a restore.
+     */
+    private final List<CommandButton> commandButtons = new ArrayList<>();
     /**
      * Outer listener kept by the overridden setOnMenuItemClickListener, while the base Toolbar is
      * always given this view.
@@ -230,19 +230,14 @@
         // updateLogoGravity reads it.
         if (activity instanceof PPNativeHomeActivity)
             homeSection = ((PPNativeHomeActivity) activity).getCurrentPublicationId();
-        // The activity is stored first because addCommandItem passes it to DeepLink.create.
+        // The activity is stored first because resolveCommand passes it to DeepLink.create.
         populateMenus(menuSource, buttonCommands);
     }
 
     private void clearMenu() {
+        // Clearing the menu removes the command buttons too, so their records go with them.
         getMenu().clear();
-    }
-
-    private void clearCommandItems() {
-        if (commandItems != null) {
-            commandItems.clear();
-            commandItems = null;
-        }
+        commandButtons.clear();
     }
 
     private void populateMenus(List<MenuItem> menuSource, List<ToolbarCommand> buttonCommands) {
@@ -281,39 +276,61 @@
     }
 
     private void addCommandItems(List<ToolbarCommand> buttonCommands) {
-        // Previous commands are dropped first; their menu items were already removed by
-        // copyMenuItems.
-        clearCommandItems();
-        if (buttonCommands != null) {
-            commandItems = new SparseArray<>();
-            // The list index becomes the menu item id and disabled commands are skipped without
-            // shifting it, so commands [disabled, enabled] yield one item with id 1.
-            for (int i = 0; i < buttonCommands.size(); i++) {
-                ToolbarCommand buttonCommand = buttonCommands.get(i);
-                if(buttonCommand.isEnabled())
+        // Earlier buttons and their records were already removed by copyMenuItems, which starts
+        // by clearing the menu.
+        if (buttonCommands == null)
+            return;
+
+        // The list index becomes the menu item id and disabled commands are skipped without
+        // shifting it, so commands [disabled, enabled] yield one item with id 1. A regular item
+        // may carry the same id, which is why the id never identifies a command button.
+        for (int i = 0; i < buttonCommands.size(); i++) {
+            ToolbarCommand buttonCommand = buttonCommands.get(i);
+            if (buttonCommand.isEnabled())
                 addCommandItem(i, buttonCommand);
-            }
         }
     }
 
     private void addCommandItem(int index, ToolbarCommand buttonCommand) {
+        // The command is resolved before anything is added, so one that cannot run never gets a
+        // button, and a click later only has to call execute.
+        BaseCommand command = resolveCommand(buttonCommand);
+        if (command == null)
+            return;
+
+        MenuItem menuItem = getMenu().add(Menu.NONE, index, Menu.NONE, buttonCommand.getTitle());
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Recorded before the icon is requested, so the button is already known as a command when
+        // the icon arrives and the menu is recolored.
+        commandButtons.add(new CommandButton(menuItem, command));
+        loadCommandIcon(menuItem, buttonCommand);
+    }
+
+    /**
+     * Resolves the deep link of a configured command.
+     *
+     * @param buttonCommand the configured command
+     * @return the command to run on click, or null if the deep link cannot be resolved
+     */
+    private BaseCommand resolveCommand(ToolbarCommand buttonCommand) {
         try {
-            // If anything below throws, the item may already be in the menu without a command
-            // entry, and its clicks then take the regular listener path.
-            final MenuItem add = getMenu().add(Menu.NONE, index, Menu.NONE, buttonCommand.getTitle());
-            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+            return DeepLink.create(activity, buttonCommand.getUrl()).resolve();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadCommandIcon(MenuItem menuItem, ToolbarCommand buttonCommand) {
+        try {
             // Icons are requested 24dp square in pixels, e.g. 72 px at a density of 3, and
             // attached later through setMenuItemIcon.
             int dimen = RalsaviaUtilities.dpToPx(getContext(), 24);
             imageLoader.loadIntoTarget(buttonCommand.getIconUrl(), dimen, dimen,
-                    bitmap -> setMenuItemIcon(add, bitmap));
-
-            // The deep link is resolved into a BaseCommand now and stored under the item id, so a
-            // click only has to call execute.
-            commandItems.put(add.getItemId(), DeepLink.create(activity, buttonCommand.getUrl()).resolve());
+                    bitmap -> setMenuItemIcon(menuItem, bitmap));
         } catch (Exception e) {
+            // The button stays usable and shows its title instead.
             e.printStackTrace();
         }
     }
@@ -330,9 +347,11 @@
         setMenuItemChecked(item);
         refreshIconColors();
 
+        CommandButton commandButton = findCommandButton(item);
+
         // Regular items go to the outer listener if one is set, otherwise to the host activity,
-        // and false is returned.
-        if (!isCommandItem(item)) { // Continue the click callback chain
+        // and false is returned. A released button has no command left and takes the same path.
+        if (commandButton == null || commandButton.isReleased()) { // Continue the click callback chain
             if (menuItemClickListener != null)
                 menuItemClickListener.onMenuItemClick(item);
             else
@@ -340,20 +359,33 @@
             return false;
         }
 
-        ((PPNativeHomeActivity) activity).showLoadingIndicator();
+        return runCommand(commandButton);
+    }
+
+    private boolean runCommand(CommandButton commandButton) {
         // Command items show the activity's loading indicator and run the stored command; true
         // reports the click as handled.
-        return runCommand(item);
-    }
-
-    private boolean runCommand(MenuItem item) {
-        // Reached only after isCommandItem found an entry for this id.
-        commandItems.get(item.getItemId()).execute();
+        ((PPNativeHomeActivity) activity).showLoadingIndicator();
+        commandButton.execute();
         return true;
     }
 
+    /**
+     * Looks up the command button shown as the given {@link MenuItem}.
+     *
+     * @param item the menu item to look up
+     * @return the matching command button, or null for a regular item
+     */
+    private CommandButton findCommandButton(MenuItem item) {
+        for (CommandButton commandButton : commandButtons) {
+            if (commandButton.isShownAs(item))
+                return commandButton;
+        }
+        return null;
+    }
+
     private boolean isCommandItem(MenuItem item) {
-        return commandItems != null && commandItems.get(item.getItemId()) != null;
+        return findCommandButton(item) != null;
     }
 
     /**
@@ -387,21 +419,25 @@
         restoreLogo(savedState);
 
         try {
-            // The current menu items are captured into a list and passed back in, and
-            // copyMenuItems rebuilds the menu from those item objects; any exception is printed
-            // and the restored header stays.
-            setActivityAndMenu(activity, buildMenuItemList(), buttonCommands);
+            // The current regular items are captured into a list and passed back in, and
+            // copyMenuItems rebuilds the menu from those item objects, while the command buttons
+            // come from buttonCommands alone; any exception is printed and the restored header
+            // stays.
+            setActivityAndMenu(activity, buildRegularItemList(), buttonCommands);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private List<MenuItem> buildMenuItemList() {
-        List<MenuItem> toolbarMenuItems = new ArrayList<>();
+    private List<MenuItem> buildRegularItemList() {
+        List<MenuItem> regularItems = new ArrayList<>();
         for (int i = 0; i < getMenu().size(); i++) {
-            toolbarMenuItems.add(getMenu().getItem(i));
-        }
-        return toolbarMenuItems;
+            MenuItem item = getMenu().getItem(i);
+            // A captured command button would come back as a regular item next to the new button.
+            if (!isCommandItem(item))
+                regularItems.add(item);
+        }
+        return regularItems;
     }
 
     private void restoreTitle(Bundle savedState) {
@@ -467,15 +503,11 @@
     private int getIconColor(MenuItem menuItem) {
         // Command items and non-checkable items use tintColor; a checkable item uses selectedColor
         // when checked and unselectedColor otherwise.
-        return hasCommand(menuItem) || !menuItem.isCheckable()
+        return isCommandItem(menuItem) || !menuItem.isCheckable()
                 ? tintColor
                 : menuItem.isChecked()
                 ? selectedColor
                 : unselectedColor;
-    }
-
-    private boolean hasCommand(MenuItem menuItem) {
-        return commandItems != null && commandItems.get(menuItem.getItemId()) != null;
     }
 
     private boolean isCheckableItem(MenuItem item) {
@@ -619,15 +651,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from the theme model and drops the activity and listener references;
-        // commandItems is emptied but stays non-null, so isCommandItem then returns false for
-        // every item.
+        // Unregisters from the theme model and drops the activity and listener references. The
+        // buttons stay in the menu, so their records stay too and only the commands are dropped;
+        // a later restore can then still tell them from regular items.
         model.removeListener(this);
         this.activity = null;
         menuItemClickListener = null;
 
-        if (commandItems != null)
-            commandItems.clear();
+        for (CommandButton commandButton : commandButtons)
+            commandButton.release();
+    }
+
+    /**
+     * Ties a menu item added for a configured command to the command that its click runs.
+     */
+    private static class CommandButton {
+
+        private final MenuItem menuItem;
+        /**
+         * Null once release has been called.
+         */
+        private BaseCommand command;
+
+        CommandButton(MenuItem menuItem, BaseCommand command) {
+            this.menuItem = menuItem;
+            this.command = command;
+        }
+
+        /**
+         * Compares instances on purpose: ids of regular items and command buttons can coincide.
+         */
+        boolean isShownAs(MenuItem item) {
+            return menuItem == item;
+        }
+
+        boolean isReleased() {
+            return command == null;
+        }
+
+        void execute() {
+            command.execute();
+        }
+
+        void release() {
+            command = null;
+        }
     }
 
 
